`GeoStore` breaks down when two users of the same root overlap. Two threads of one process that write at the same moment do not take turns: the second gets an exception. A read of the current set can return null although a set is installed, because an install commits and prunes midway. A session can pin a set that is already gone and never hear about it. Clearing leftovers can run in the middle of an install, and an incomplete payload is committed anyway. Overlapping use should be safe, pinning should report whether the set was still there, and an incomplete payload must be refused with the current set untouched.

The store promises a single writer, and `locked` keeps that promise between processes by taking an OS lock on `root/.lock`. Within one process it does something else. `FileChannel.lock` waits for other processes, but if the same JVM already holds an overlapping lock it throws `OverlappingFileLockException`. The comment in `locked` says as much, yet treats it only as a reason not to nest locked blocks. Two threads that write at the same time hit exactly the same rule.

This is not a far-fetched situation. The app builds a new `GeoStore` for `geo-sets` each time its helper is called, and the refresher works on whatever store is passed to it. A session starting while a refresh installs is probably two threads on two instances. With the present `locked`, whichever comes second fails with an unchecked exception that is not an `IOException`, so handlers written for I/O failures probably miss it.

The repair is to queue the threads before they reach the file lock. A lock held in a field of the instance would not do, because two instances on one root would each have their own. I therefore keep the monitors in the companion object, keyed by canonical path, so that different spellings of one root share a monitor. `locked` enters the monitor first and takes the file lock inside it. The order is always the same and there is one monitor per root, so the two cannot deadlock against each other.

I considered catching `OverlappingFileLockException` and retrying with a sleep. That needs an arbitrary delay and gives no fairness worth having, while `synchronized` already does the waiting. Nesting stays forbidden: a thread may enter its own monitor twice, but the second file lock would still throw. The comment has to keep saying so, with the reason adjusted.

The second problem is in `current()`, which is one expression: read the pointer, then open the set it names. It takes no lock. Suppose the pointer holds `p-1`, a reader picks up that name, and an install then commits `p-2` and prunes `p-1` before the reader opens the directory. `pairNamed("p-1")` gives null, so the caller is told that nothing is installed, although `p-2` is complete on disk.

Taking the lock in `current()` would cure this, but every read would then wait behind a writer and would need to create and open the lock file. A second look at the pointer is enough. When the named set cannot be opened, the new code reads the pointer again. In the example it now gets `p-2`, which differs from `p-1`, so it tries again and returns the `p-2` pair. If the pointer still says `p-1`, the set is truly damaged or missing and the result is null, as today.

The loop ends because it only goes round when the pointer has changed between two reads, which takes another writer's commit or rejection each time. An absent pointer is covered too: the name is null, the second read is null as well, and the function returns null after one pass. So a store before its first install still answers null.

Even a correct answer from `current()` is only a snapshot, and that is the third problem. `confirm` already allows for it by checking `pair.dir.isDirectory` under the lock. `markInUse` and `startSession` make no such check. If `p-1` is pruned between `current()` and `startSession(pair)`, the present code writes `p-1` into `in-use`, prunes every set except the one `current` names and returns normally. The caller goes on to run a session whose files do not exist.

Both functions should look at the set under the lock and say what they found. I have them return a Boolean: true when the pin was written, false when the set is gone or no longer complete. On false, the earlier pin stays and `startSession` prunes nothing, so the caller can read `current()` again and retry. Throwing would also work, but losing this race is an ordinary outcome with an obvious next step, and callers that ignore the result still compile. Any caller that starts sessions should be checked, since it only benefits once it looks at the result.

The fourth problem is `clearLeftovers`, which deletes every `.incoming-` directory without the lock. An install may be working on one of them at that moment, and a recursive delete can remove a geo file just before the directory is renamed into place. Running the delete under the lock puts it wholly before or wholly after an install. I leave early if root is not a directory, because `locked` creates root and a cleanup on an empty store has no reason to do that.

The lock does not cover the time in which a staging directory is still being filled. The comment on `staging` says its name counts as a leftover until committed, and I keep that rule, because an unlocked directory gives no sign of whether its owner is alive. The consequence is that cleanup can take files out of a payload and the filler can still arrive at `install` with what is left. So `install` needs its own guard.

At present `install` goes straight to sealing the manifest and never looks at the geo files. Take a staging directory where one geo file is missing: it gets committed, the earlier set is pruned unless pinned, and `current()` then rejects the new set because a missing file has length 0. The store ends up with nothing usable. With the check in front, the same directory causes an `IOException` with the text "incomplete set" before anything is written, and `current` still names the earlier set.

The completeness test already exists inside `pairNamed`, so I move it into a helper and use it for reading, installing and pinning. That way the store cannot commit or pin a set whose geo files it would itself refuse to read. A payload with all geo files non-empty passes as before. I do not compare checksums here, because that would be a new rule about what the manifest must hold, not about overlapping use.

Tests should pin down each overlap. Several threads on separate instances with the same root should all finish their `markInUse` calls without an exception. Installing a directory with an empty geo file should throw and leave `current()` on the earlier set. Pinning a set after it has been pruned should return false and leave `in-use` as it was, while pinning an existing one returns true. Clearing leftovers on a root that does not exist should not create it. The reread in `current()` is hard to time from outside, so a loop of reads beside a loop of installs that never sees null is probably the most practical check.

@@ -21,14 +21,35 @@
  * Every payload lands in a fresh directory ([staging]) and is committed only by writing the
  * `current` pointer. Nothing under `p-` is deleted until that pointer has been written.
  *
- * Single-writer is enforced by an OS file lock on `root/.lock`.
+ * Any number of instances, threads and processes may share one root. Writers take turns: a
+ * monitor shared by all instances on the same root orders the threads of this process, and an
+ * OS file lock on `root/.lock` orders the processes. Reads take neither; [current] looks again
+ * if the pointer moved while it was reading.
+ *
+ * A [GeoPair] is a snapshot. Its set may have been pruned since it was read, so [confirm],
+ * [markInUse] and [startSession] check the directory again under the lock.
  */
 class GeoStore(private val root: File) {
 
     /* ------------------------------ reads ------------------------------ */
 
-    /** The set `current` points at; null until first install. */
-    fun current(): GeoPair? = pairNamed(read(CURRENT))
+    /**
+     * The set `current` points at; null until first install.
+     *
+     * Takes no lock, so an [install] may commit a new set and prune the old one between reading
+     * the pointer and opening the directory it names.
+     */
+    fun current(): GeoPair? {
+        var name = read(CURRENT)
+        while (true) {
+            pairNamed(name)?.let { return it }
+            // The set is really missing only if the pointer still names it. Each further round
+            // needs another commit, so this ends as soon as the writers pause.
+            val latest = read(CURRENT)
+            if (latest == name) return null
+            name = latest
+        }
+    }
 
     /** A fresh directory to fill with a remote update. The name counts as a leftover until committed. */
     fun staging(): File =
@@ -36,8 +57,15 @@
 
     /* ------------------------------ writes ------------------------------ */
 
-    /** Seal [staging]'s payload under [manifest], commit it, then prune. */
+    /**
+     * Seal [staging]'s payload under [manifest], commit it, then prune.
+     *
+     * Throws if a geo file is missing or empty; `current` then stays as it was.
+     */
     fun install(staging: File, manifest: GeoManifest): GeoPair = locked {
+        // Committing prunes the previous set, so a payload that [current] would refuse must not
+        // get that far, e.g. one that [clearLeftovers] hit while it was still being filled.
+        if (!isComplete(staging)) throw IOException("incomplete set")
         // The manifest is sealed inside the staging directory before the rename, so the set
         // appears under `p-` already carrying it; without a readable manifest it would never count
         // as a set.
@@ -62,18 +90,34 @@
         if (pair.dir.isDirectory) writeAtomically(File(pair.dir, MANIFEST), manifest.toJson())
     }
 
-    /** Pin [pair] so that [install] does not prune it. */
-    fun markInUse(pair: GeoPair) = locked { writeAtomically(File(root, IN_USE), pair.dir.name) }
+    /**
+     * Pin [pair] so that [install] does not prune it.
+     *
+     * Returns false, leaving any earlier pin in place, if the set is no longer complete on disk.
+     */
+    fun markInUse(pair: GeoPair): Boolean = locked { pin(pair) }
 
     /**
      * Pin [pair] and drop every set other than it and the one `current` names, both under
      * one lock.
-     */
-    fun startSession(pair: GeoPair) = locked {
+     *
+     * Returns false and changes nothing if the set is no longer complete on disk; the caller
+     * should then start over from [current].
+     */
+    fun startSession(pair: GeoPair): Boolean = locked {
         // The pin goes to disk before pruning, so `in-use` never names a set this call deleted.
-        writeAtomically(File(root, IN_USE), pair.dir.name)
+        if (!pin(pair)) return@locked false
         // Keep the pinned set and the one `current` names.
         prune(keep = setOfNotNull(pair.dir, pairDir(read(CURRENT))))
+        true
+    }
+
+    /** Point `in-use` at [pair] if its set is still there. Called under the single-writer lock. */
+    private fun pin(pair: GeoPair): Boolean {
+        // Another writer may have pruned or rejected the set after the caller read it.
+        if (!isComplete(pair.dir)) return false
+        writeAtomically(File(root, IN_USE), pair.dir.name)
+        return true
     }
 
     /**
@@ -128,18 +172,32 @@
         emptyList()
     }
 
-    /** Drop interrupted staging directories. */
+    /**
+     * Drop interrupted staging directories.
+     *
+     * Runs under the single-writer lock, so it never deletes files from under a running
+     * [install]. A directory that is still being filled is dropped too; [install] refuses
+     * whatever is left of it.
+     */
     fun clearLeftovers() {
-        root.listFiles()?.filter { it.name.startsWith(INCOMING) }?.forEach { it.deleteRecursively() }
+        // Taking the lock creates root, and without root there is nothing to clear.
+        if (!root.isDirectory) return
+        locked {
+            root.listFiles()?.filter { it.name.startsWith(INCOMING) }?.forEach { it.deleteRecursively() }
+        }
     }
 
     /* ----------------------------- internals ----------------------------- */
+
+    /** Whether [dir] holds every geo file, none of them empty. */
+    private fun isComplete(dir: File): Boolean =
+        // A missing file has length 0, so it counts as empty.
+        GeoFile.entries.all { File(dir, it.fileName).length() > 0 }
 
     /** A named set whose files are all non-empty and whose manifest can be read. */
     private fun pairNamed(name: String?): GeoPair? {
         val dir = pairDir(name) ?: return null
-        // A missing file has length 0, so it counts as empty.
-        if (!GeoFile.entries.all { File(dir, it.fileName).length() > 0 }) return null
+        if (!isComplete(dir)) return null
         val manifest = try {
             GeoManifest.fromJson(File(dir, MANIFEST).readText())
         } catch (_: IOException) {
@@ -182,13 +240,22 @@
         }
     }
 
-    /** Runs [block] while holding an exclusive OS lock on `root/.lock`. */
+    /**
+     * Runs [block] while holding this root's monitor and an exclusive OS lock on `root/.lock`.
+     *
+     * `FileChannel.lock` blocks until other processes release it, but a second lock in the same
+     * process throws instead of waiting. The monitor makes the threads of this process queue
+     * before they get there.
+     *
+     * Locked blocks must not nest: a thread may enter its own monitor again, but the second OS
+     * lock would still throw.
+     */
     private fun <T> locked(block: () -> T): T {
         root.mkdirs()
-        // `FileChannel.lock` blocks until other processes release it. A second lock in the same
-        // process throws, so locked blocks must not nest.
-        RandomAccessFile(File(root, LOCK), "rw").use { handle ->
-            handle.channel.lock().use { return block() }
+        return synchronized(monitorOf(root)) {
+            RandomAccessFile(File(root, LOCK), "rw").use { handle ->
+                handle.channel.lock().use { block() }
+            }
         }
     }
 
@@ -207,5 +274,17 @@
 
         /** How many rejected manifests [remember] keeps. */
         const val MAX_REJECTED = 4
+
+        /**
+         * One monitor per canonical root path. Kept here and not in the instance, because
+         * several instances may be open on the same root.
+         */
+        private val monitors = HashMap<String, Any>()
+
+        /** The monitor shared by every instance on [root] in this process. */
+        fun monitorOf(root: File): Any {
+            val path = root.canonicalPath
+            return synchronized(monitors) { monitors.getOrPut(path) { Any() } }
+        }
     }
 }
